When a tapped notification or a data message carries link extras that cannot be used, the push receiver gives no sign of it. Malformed or non-object JSON, an empty object, missing message content, and messages that arrive before the app session is ready all end silently. A link that fails to open throws straight out of the SDK callback. We want each of these outcomes recorded with the callback and payload involved. A failure to open one link should be logged rather than escape the receiver, so that broken pushes can be traced without losing the app's push handling.

Today both the tap callback and the data message callback parse their payload the same way. They call `JsonUtils.fromJson` with a `HashMap<String, String>` type token and `null` as the default. If the map is non-null and non-empty they call `LinkRouter.create(context, linkMap).open()`. Every other outcome falls through without a word. A null map and an empty map both fail the same `linkMap != null && linkMap.size() > 0` test. Since the default passed in is `null`, a null result almost certainly means the payload could not be read as an object of string pairs. A payload such as `[1,2]` or a truncated `{"url":` probably comes back as `null`, and the tap then does nothing visible. `{}` yields an empty map and is skipped just as quietly. Nobody can tell a plain notification from a broken one.

The second gap is the call into `LinkRouter`. Nothing guards `open()`. If the router throws on an unexpected key or value, the exception leaves the receiver's callback and goes into the push SDK, where it may well take the process down. One bad push payload should not cost more than that one link.

The third gap is in `onMessage`. When `AppSession.isReady()` is false, the comment says the message is dropped entirely, and the code has no else branch, so nothing at all is recorded. When the content is null, the routing block is skipped with nothing recorded either. The debug line above it does print the content, but it does not say that routing was abandoned.

The parsing and routing code already appears twice, nearly line for line, with one copy inside each callback. Adding error reporting to both copies would double the new code and let the two drift apart. So I'll move parse and route into one private helper, `routeLinkMap(Context, String source, String json)`. The `source` argument carries the callback name so each message says where it came from. Both callbacks then keep only their own preconditions: the `StringUtils.isEmpty` check for extras, and the ready check and null content check for messages. I'll keep logging through `LogUtil.debug(this, ...)`, because that is the only logging call the file already uses. I won't assume an error level exists.

Inside the helper I separate three outcomes. A null parse result is logged as "not a JSON object of string pairs" with the raw payload, because the raw text is what someone tracing a broken push needs. An empty map is logged as having no entries. An exception from `open()` is caught as `RuntimeException` and logged with the map and the exception, and it goes no further. I'll also wrap the `fromJson` call itself. Because it takes a default, it probably swallows syntax errors already, but that still has to be checked. If it does throw, I return just as for a null result, but log its text in a separate "could not be parsed" message with the raw payload. Catching `RuntimeException` rather than `Exception` is deliberate. Neither call declares checked exceptions, and I don't want to hide `Error`s.

The comment about null and empty maps moves into the helper next to the checks it describes. Its claim still holds there: `LinkRouter` only ever receives at least one entry. The `onMessage` comment says the message is "dropped entirely". It becomes false in spirit once the message id is logged, so I'll reword it to say the message is neither passed to the superclass nor routed, and only its id is logged. The header comment still holds: arrival and removal only log, and a non-empty result still goes to `LinkRouter`.

Here is what happens to some example inputs. A tap with extras `{}` today parses to an empty map and does nothing. Afterwards it still opens nothing, but logs "onNotificationOpened: link payload has no entries, nothing to open". A data message arriving while the session is not ready today vanishes. Afterwards it logs "onMessage: app session not ready, message <id> dropped", and it is still not passed to `super.onMessage` or routed. A valid non-empty map behaves exactly as before: one call to `LinkRouter.create(...).open()`.

Callers see two differences. First, extra debug lines. Second, a `RuntimeException` from `LinkRouter` no longer propagates out of `onNotificationOpened` or `onMessage`. The rest of the behaviour stays the same. Empty extras still return before any parsing. The superclass is still called only when ready. The content still needs to be non-null to be routed. Valid links still open.

A test should drive the helper through both callbacks with a malformed payload, `{}`, a valid map, and a router that throws. It should assert that the router is called only for the valid map and that the throwing case returns normally. It should also check that a not-ready `onMessage` never reaches the router.

@@ -34,13 +34,7 @@
         LogUtil.debug(this, "onNotificationOpened:" + title + "\n" + summary + "\n" + extraMap);
         // Empty extras mean a plain notification with no link, so a tap only logs.
         if (!StringUtils.isEmpty(extraMap)) {
-            HashMap<String, String> linkMap = JsonUtils.fromJson(extraMap, new TypeToken<HashMap<String, String>>() {
-            }.getType(), null);
-            // A null map, or an empty one such as from "{}", is skipped, so LinkRouter only ever
-            // receives at least one entry.
-            if (linkMap != null && linkMap.size() > 0) {
-                LinkRouter.create(context, linkMap).open();
-            }
+            routeLinkMap(context, "onNotificationOpened", extraMap);
         }
     }
 
@@ -64,20 +58,50 @@
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // A message that arrives before AppSession reports ready is dropped entirely: it is
-        // neither passed to the superclass nor routed.
+        // A message that arrives before AppSession reports ready is dropped: it is neither passed
+        // to the superclass nor routed, only its id is logged so the loss can be traced.
         if (AppSession.isReady()) {
             super.onMessage(context, cPushMessage);
             LogUtil.debug(this, "onMessage:" + cPushMessage.getAppId() + "\n" + cPushMessage.getMessageId() + "\n" + cPushMessage.getTitle() + "\n" + cPushMessage.getContent());
 
             // Content uses the same JSON link-map format as notification extras.
             if (cPushMessage.getContent() != null) {
-                HashMap<String, String> linkMap = JsonUtils.fromJson(cPushMessage.getContent(), new TypeToken<HashMap<String, String>>() {
-                }.getType(), null);
-                if (linkMap != null && linkMap.size() > 0) {
-                    LinkRouter.create(context, linkMap).open();
-                }
+                routeLinkMap(context, "onMessage", cPushMessage.getContent());
+            } else {
+                LogUtil.debug(this, "onMessage: message " + cPushMessage.getMessageId() + " has no content, nothing to route");
             }
+        } else {
+            LogUtil.debug(this, "onMessage: app session not ready, message " + cPushMessage.getMessageId() + " dropped");
+        }
+    }
+
+    /**
+     * 解析链接参数并打开对应页面，失败时记录原因
+     */
+    private void routeLinkMap(Context context, String source, String json) {
+        HashMap<String, String> linkMap;
+        try {
+            linkMap = JsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType(), null);
+        } catch (RuntimeException e) {
+            LogUtil.debug(this, source + ": link payload could not be parsed (" + e + "), ignored: " + json);
+            return;
+        }
+        // A null map, or an empty one such as from "{}", is skipped, so LinkRouter only ever
+        // receives at least one entry.
+        if (linkMap == null) {
+            LogUtil.debug(this, source + ": link payload is not a JSON object of string pairs, ignored: " + json);
+            return;
+        }
+        if (linkMap.size() == 0) {
+            LogUtil.debug(this, source + ": link payload has no entries, nothing to open");
+            return;
+        }
+        try {
+            LinkRouter.create(context, linkMap).open();
+        } catch (RuntimeException e) {
+            // A bad link must not escape into the push SDK; record which payload failed instead.
+            LogUtil.debug(this, source + ": failed to open link " + linkMap + ": " + e);
         }
     }
 
